Nine callback actions in DeferredActionRunner can only be built from a bare number and two untyped arguments: the one-year range and the filter reset for transactions and for crypto history, sign-out, status navigation, viewing the fee, opening a trending pair and buying a pair. A wrong number, swapped arguments or a callback of the wrong type all compile and fail only when the user taps. Callers need a way to build these nine actions that the compiler checks and that fits directly where a `() -> Unit` is expected. Existing constructor calls must keep working exactly as they do now.

DeferredActionRunner picks a branch by an integer kind, and each branch casts `first` and `second` to what it needs. Both properties are untyped, so a call site tells the compiler nothing about which arguments belong to which number. The casts at the top of each branch are the only check, and they run when the action is invoked, which for UI callbacks usually means on a tap.

The callback kinds are the weakest of these, because most of them cast the callback to `(Any?) -> Unit`. That cast is unchecked as far as the parameter type goes. At runtime it establishes that the object is a function of one argument, but not what that argument may be. A callback with the wrong parameter type therefore passes the cast and fails later, inside the callback itself, where the stack trace says little about the wrong pairing.

Kind 16 shows this well. Suppose a caller passes a `(String) -> Unit` callback together with a `TrendingPairData`. Today that compiles, both casts succeed, and the callback is invoked with the pair data. The ClassCastException then comes from the callback treating its argument as a String. With a factory that declares `(TrendingPairData) -> Unit`, the same mistake is a type mismatch at the call site.

Kind 17 shows the swapped case. `DeferredActionRunner(17, "BTCINR", onNavigate)` compiles today and throws on `first as (Any?) -> Unit` when it is invoked. In the right order, with "BTCINR" as `second`, it builds a `BuySellDestination` with that pair and `OrderSide.BUY` and hands it to the callback. `buyPair(onNavigate, "BTCINR")` reaches the same branch with the same two values, while the swapped form does not compile.

The argument order makes swapping easy. Kinds 2, 3, 10, 12, 13, 16 and 17 take the callback first, whereas kinds 7 and 15 take the screen state first and the callback second. I keep each factory's parameters in the constructor's order, so that moving a call site over means dropping the number and nothing else. The parameter types now catch anyone who misremembers the order.

I considered replacing the integer with an enum or a sealed hierarchy. Either would change the constructor that callers already use; the chart screen, for instance, passes 17 with its navigation handler and a pair, and the crypto history filter container passes 12. An enum would also cure only the magic number, because the two arguments would still be untyped. Factories on a companion object fix both problems and leave the constructor as it is.

The factories should not repeat the numbers as bare literals, since that would recreate the problem inside the class. I give the nine kinds private constants and use them both as `when` labels and in the factories, so each number is written once. The values are the same as before, which means a constructor call with a literal still selects the same branch, and comments that refer to kind 2 or kind 3 remain true. The constants stay private because callers should reach for the factory rather than for a named number.

The two filter resets need some thought about the callback type. They clear the filter by passing null, so the only requirement on the callback is that it accepts null. I declare it as `(Nothing?) -> Unit`. Function parameters are contravariant, so any callback with a nullable parameter fits, whatever its filter type is, and one with a non-null parameter is rejected. Naming a specific filter class there would be a guess about callers and stricter than the branch needs.

The one-year kinds are more specific. They hand the callback a copy of the filters object they were given, so the type is `(TransactionFilters) -> Unit` in one case and `(CryptoHistoryFilters) -> Unit` in the other. A callback that takes the nullable version still fits, again by contravariance. For buying a pair I use `(NavDestination.BuySellDestination) -> Unit`, which also admits a handler written for a supertype of that destination.

The return type matters as well. The runner is a `() -> Any?`, while Compose click handlers want `() -> Unit`. Callers bridge that gap by hand today, either by wrapping the call and returning Unit or with an unchecked cast. The factories return `() -> Unit`, and a small private helper does the bridging with a lambda that invokes the runner and drops its result. Nothing useful is lost, because every callback involved is declared to return Unit.

Timing has to stay as it is. The factories only store their arguments, and all the work still happens in the branch on invocation. That matters most for the one-year range, whose end is the current time: an action built when the screen opens and tapped ten minutes later must use the time of the tap. It also means that sign-out still runs right after the hide is launched, without waiting for the sheet.

I leave out two callback kinds, 14 and 18. They forward a value whose type this class never names: the summary held by FeeSummaryUiState and the key of a FilterDataItem. Declaring those callbacks as `(Any?) -> Unit` would turn away the typed callbacks callers probably have, and anything narrower would be a guess. A comment beside the constants records this, so the gap reads as deliberate.

Each factory call creates a new function object, just as each constructor call does, so a composable that wants a stable instance still has to wrap it in `remember`. No call site has to move for this to be safe. They can switch one at a time, and a screen that mixes both forms behaves the same, because both end in the same branches.

Tests should pin the link between each factory and its branch, since a constant or an argument passed in the wrong place is an error the compiler cannot find here. For `buyPair` with "BTCINR", the callback should receive a destination with that pair and the buy side. For `navigateForStatus`, it should receive false for `ConnectionStates` and true for another status. Each filter reset should call its callback with null, and `DeferredActionRunner(17, callback, "BTCINR")` should still give the same result as the factory.

@@ -6,6 +6,11 @@
  * kind 8 validates an email. An unlisted kind hands both arguments to SyncedRealmContext.d. The
  * result is whatever the branch yields: the client, an error string or null, a callback's result,
  * or Unit.
+ *
+ * The companion object has typed factories for the callback kinds whose argument types are known
+ * here. They select the same branches as the constructor, but a wrong or swapped argument is a
+ * compile error, and the action they return is a plain () -> Unit. Prefer them to passing a
+ * number.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package api2
@@ -78,7 +83,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_ONE_YEAR_TRANSACTIONS -> {
             val updateFilter = first as (Any?) -> Unit
             val currentFilters = second as TransactionFilters
             // Default range: one year back plus one day, keeping the current time of day, up to
@@ -97,7 +102,7 @@
             // Only dateRange is replaced in the copy; every other filter field is kept as it was.
             updateFilter(currentFilters.copy(dateRange = currentDateRange))
         }
-        3 -> {
+        KIND_RESET_TRANSACTIONS -> {
             val onFilterChange = first as (Any?) -> Unit
             val filterState = second as TransactionFilterState
             // Clears the filter through the callback first, then hides the sheet by setting
@@ -133,7 +138,7 @@
             detailState.scope.launch { detailState.sheetState.hide() }
             Unit
         }
-        7 -> {
+        KIND_SIGN_OUT -> {
             val screenState = first as AccountScreenState
             val performSignOut = second as () -> Unit
             // Sign-out runs right after the hide is launched, not after the sheet finishes
@@ -158,7 +163,7 @@
             screenState.searchTextState.value = ""
             focusManager.clearFocus(false)
         }
-        10 -> {
+        KIND_NAVIGATE_FOR_STATUS -> {
             val onNavigate = first as (Boolean) -> Unit
             val connection = second as BeldeNorStatus
             // onNavigate receives false only for BeldeNorStatus.ConnectionStates and true for any
@@ -174,7 +179,7 @@
             refreshKey.value = Unit
             Unit
         }
-        12 -> {
+        KIND_RESET_CRYPTO_HISTORY -> {
             val onFilterChange = first as (Any?) -> Unit
             val filterState = second as CryptoHistoryScreenState
             // Same sequence as kind 3, applied to the crypto history screen state.
@@ -184,7 +189,7 @@
             }
             Unit
         }
-        13 -> {
+        KIND_ONE_YEAR_CRYPTO_HISTORY -> {
             val updateFilter = first as (Any?) -> Unit
             val currentFilters = second as CryptoHistoryFilters
             // Same one-year window as kind 2, applied to CryptoHistoryFilters.
@@ -205,7 +210,7 @@
             val summaryState = second as FeeSummaryUiState
             onExecuteOrder(summaryState.summary)
         }
-        15 -> {
+        KIND_VIEW_FEE -> {
             val screenState = first as QtBuySellScreenState
             val onViewFeeClick = second as () -> Unit
             screenState.scope.launch {
@@ -218,8 +223,8 @@
         // Kinds 16 to 18 forward one value to a callback: the pair data as is, a buy-side
         // BuySellDestination for the given pair string, or the key of the pair's first element
         // cast to FilterDataItem.
-        16 -> (first as (Any?) -> Unit).invoke(second as TrendingPairData)
-        17 -> (first as (Any?) -> Unit).invoke(
+        KIND_OPEN_TRENDING_PAIR -> (first as (Any?) -> Unit).invoke(second as TrendingPairData)
+        KIND_BUY_PAIR -> (first as (Any?) -> Unit).invoke(
             NavDestination.BuySellDestination(
                 pair = second as String,
                 side = OrderSide.BUY
@@ -232,4 +237,86 @@
         }
         else -> SyncedRealmContext.d(first as BaseRealm, second as SyncedRealmContext)
     }
+
+    companion object {
+        // Kinds that have a typed factory below. Constructor callers pass these numbers as
+        // literals, so the values must not change.
+        //
+        // Kinds 14 and 18 also take a callback, but they forward a value whose type is known only
+        // to FeeSummaryUiState and FilterDataItem, so they are built through the constructor.
+        private const val KIND_ONE_YEAR_TRANSACTIONS = 2
+        private const val KIND_RESET_TRANSACTIONS = 3
+        private const val KIND_SIGN_OUT = 7
+        private const val KIND_NAVIGATE_FOR_STATUS = 10
+        private const val KIND_RESET_CRYPTO_HISTORY = 12
+        private const val KIND_ONE_YEAR_CRYPTO_HISTORY = 13
+        private const val KIND_VIEW_FEE = 15
+        private const val KIND_OPEN_TRENDING_PAIR = 16
+        private const val KIND_BUY_PAIR = 17
+
+        // Passes updateFilter a copy of currentFilters limited to the last year. The range is
+        // computed when the action is invoked, not when it is built.
+        fun oneYearTransactions(
+            updateFilter: (TransactionFilters) -> Unit,
+            currentFilters: TransactionFilters
+        ): () -> Unit = unitAction(KIND_ONE_YEAR_TRANSACTIONS, updateFilter, currentFilters)
+
+        // Clears the transaction filter by passing null to onFilterChange, then hides the filter
+        // sheet. The Nothing? parameter admits any callback that accepts null.
+        fun resetTransactions(
+            onFilterChange: (Nothing?) -> Unit,
+            filterState: TransactionFilterState
+        ): () -> Unit = unitAction(KIND_RESET_TRANSACTIONS, onFilterChange, filterState)
+
+        // Starts hiding the logout sheet and signs out without waiting for it to close.
+        fun signOut(
+            screenState: AccountScreenState,
+            performSignOut: () -> Unit
+        ): () -> Unit = unitAction(KIND_SIGN_OUT, screenState, performSignOut)
+
+        // Passes onNavigate false for BeldeNorStatus.ConnectionStates and true for any other
+        // status.
+        fun navigateForStatus(
+            onNavigate: (Boolean) -> Unit,
+            connection: BeldeNorStatus
+        ): () -> Unit = unitAction(KIND_NAVIGATE_FOR_STATUS, onNavigate, connection)
+
+        // Same as resetTransactions, for the crypto history screen.
+        fun resetCryptoHistory(
+            onFilterChange: (Nothing?) -> Unit,
+            filterState: CryptoHistoryScreenState
+        ): () -> Unit = unitAction(KIND_RESET_CRYPTO_HISTORY, onFilterChange, filterState)
+
+        // Same as oneYearTransactions, for the crypto history filters.
+        fun oneYearCryptoHistory(
+            updateFilter: (CryptoHistoryFilters) -> Unit,
+            currentFilters: CryptoHistoryFilters
+        ): () -> Unit = unitAction(KIND_ONE_YEAR_CRYPTO_HISTORY, updateFilter, currentFilters)
+
+        // Starts showing the fee sheet and calls onViewFeeClick right away.
+        fun viewFee(
+            screenState: QtBuySellScreenState,
+            onViewFeeClick: () -> Unit
+        ): () -> Unit = unitAction(KIND_VIEW_FEE, screenState, onViewFeeClick)
+
+        // Passes the pair data to onPairClick as is.
+        fun openTrendingPair(
+            onPairClick: (TrendingPairData) -> Unit,
+            pairData: TrendingPairData
+        ): () -> Unit = unitAction(KIND_OPEN_TRENDING_PAIR, onPairClick, pairData)
+
+        // Passes onNavigate a buy-side destination for the given pair. A callback that takes a
+        // supertype of BuySellDestination fits as well.
+        fun buyPair(
+            onNavigate: (NavDestination.BuySellDestination) -> Unit,
+            pair: String
+        ): () -> Unit = unitAction(KIND_BUY_PAIR, onNavigate, pair)
+
+        // Wraps the runner instead of casting it, because its own invoke is declared to return
+        // Any?. The branch result is dropped; for the kinds above it is always Unit.
+        private fun unitAction(kind: Int, first: Any?, second: Any?): () -> Unit {
+            val runner = DeferredActionRunner(kind, first, second)
+            return { runner() }
+        }
+    }
 }
